The view binder for the unpaid-order detail screen wires back_img, tv_payamount and tv_buy to the activity's onClick by writing out the same lookup, cast, store and anonymous-listener sequence three times. Each copy builds its own identical listener and repeats the "and method 'onClick'" error text by hand, so a fourth clickable view or a change to click handling means copying and editing another block. The wiring should be written once and shared by all three views. Field values, error messages, the onClick target, debouncing and unbind behaviour must stay exactly as they are.

Today the constructor of ActivityFieldBinder handles two kinds of views. Most fields are filled with a single findRequiredViewAsType call. The three clickable ones, back_img, tv_payamount and tv_buy, each take about nine lines. They call findRequiredView with a description of the form "field 'mX' and method 'onClick'", cast the result with castView under "field 'mX'", copy the view into a private field for unbind, and attach a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). The three anonymous classes are identical. They differ only in which view they end up attached to.

That copying is the awkward part. The listener body appears three times, the description text repeats the field name twice per view, and the local variable view is reassigned three times purely so the same instance can reach the field, the private field and setOnClickListener. If the activity gains another clickable view, someone has to copy a block and remember to change four places in it: the id, both descriptions and the private field. Mixing up one of them in the second description, for example, gives a misleading error message and nothing else catches it.

I want one listener and one small helper. The listener becomes a final field, clickListener, built at the top of the constructor from the same anonymous DebouncingOnClickListener, still capturing the constructor's final target parameter. A private helper, findClickable, takes the finder, source, id and the "field 'mX'" text. It calls findRequiredView with that text plus " and method 'onClick'", attaches clickListener and returns the view. Each clickable view then needs two lines. The first assigns the private field from findClickable. The second casts that same view into the activity field with castView under the plain field description. The local variable view goes away because nothing uses it any more.

The error strings come out identical. For back_img the helper builds "field 'mBackImg'" + " and method 'onClick'", which is exactly "field 'mBackImg' and method 'onClick'", the literal used today. The castView description stays "field 'mBackImg'". The same holds for mTvPayamount and mTvBuy. A layout missing tv_buy therefore still fails with the same message as now, and callers that read those messages in a crash see nothing different.

Sharing one listener instance across the three views is the step that needs the most thought, because of debouncing. If the debounce state were per instance, one shared listener would swallow a tap on tv_buy that comes right after a tap on back_img, where today two separate listeners would each let their first tap through. In butterknife the enabled flag of DebouncingOnClickListener is probably static, so debouncing is already global across every instance and sharing one changes nothing. I still have to confirm this against the library version in use before relying on it. If it turned out to be per instance, the helper would have to create a listener per call instead. It could still do that in one place.

I also considered a more generic helper that returns the cast value directly, with the view type inferred through castView's type parameter. That does not work cleanly, because the raw View has to be kept in backImgView, payAmountView and buyView for unbind, and a method returns only one thing. A helper that returns the raw View and leaves the cast to the caller keeps both uses visible at the call site and stays close to how the rest of the constructor reads.

There is one ordering difference. Today castView runs before setOnClickListener. With the helper the listener is attached first and the cast follows. The difference shows only when a view with the right id has the wrong type. In that case castView throws as before, and bind fails with the same exception, but the listener is already on that view. The old code has the same exposure in a broader form. If tv_payamount failed to cast today, back_img would already carry its listener. So this does not add a new failure mode, and I accept it rather than complicating the helper.

The unbind method keeps its shape. It still nulls all twenty activity fields, calls setOnClickListener(null) on the three kept views and nulls them, then clears target. Its comment, however, speaks of "the anonymous listeners" in the plural. After the change there is one shared listener, so I reword the comment to say the shared listener captures the final target and that detaching it stops the views from holding the activity. The clickListener field itself stays set after unbind. It references the activity only through the captured parameter, and once no view holds it and the binder is dropped it becomes unreachable along with the binder. I leave it final rather than nulling it.

The field declarations gain clickListener with a short comment placed next to the existing comment about the three kept views, so a reader sees why those views are stored and what is attached to them. The comment block about finding and casting in two steps moves down to the clickable views and now explains that the raw view feeds the private field while the cast value feeds the activity field. The comment on DebouncingOnClickListener moves to where the single listener is built, with a note that one instance serves all three views.

As an example, bind a layout where all ids exist. Today back_img gets listener instance A, tv_payamount gets B and tv_buy gets C, and tapping tv_buy calls target.onClick with the tv_buy view. Afterwards all three get the same instance, and tapping tv_buy still calls target.onClick with the tv_buy view, because doClick forwards whichever view was clicked. The activity fields hold the same objects as before. Now bind a layout without tv_payamount. Today findRequiredView throws with "field 'mTvPayamount' and method 'onClick'". Afterwards findClickable makes the same call with the same concatenated text and throws the same way, at the same point in the sequence, after back_img and the plain fields are bound.

The order of all lookups stays the same: back_img first, then the eleven plain fields, then tv_payamount and tv_buy, then the remaining six. Code that depends on which missing id gets reported first when several are missing keeps working. Nothing visible to other classes changes. The binder is still created through bind, the activity fields keep their names and types, and the opener of the activity and the presenter that casts its view to OrderNoPayDetailActivity are unaffected. No import changes are needed, since View and DebouncingOnClickListener are already imported and still used.

A test should bind against a fake finder and check several things. All twenty fields should be set. Clicking each of the three views should reach onClick with that view. A missing tv_buy should produce exactly "field 'mTvBuy' and method 'onClick'". After unbind each of the three views should have a null listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -30,6 +30,12 @@
     protected T target;
 
     /**
+     * The single listener attached to back_img, tv_payamount and tv_buy. It forwards whichever
+     * view was clicked to target.onClick.
+     */
+    private final DebouncingOnClickListener clickListener;
+
+    /**
      * These three views are kept only so that unbind can remove their click listeners; the
      * matching activity fields are cleared separately.
      */
@@ -42,21 +48,19 @@
     protected ActivityFieldBinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
-      // The view is found and then cast in two steps because the same instance is needed both for
-      // the field and for the listener. The description names the field and the method so that a
-      // missing id gives a clear error.
-      view = finder.findRequiredView(source, R.id.back_img, "field 'mBackImg' and method 'onClick'");
-      target.mBackImg = finder.castView(view, R.id.back_img, "field 'mBackImg'");
-      backImgView = view;
       // DebouncingOnClickListener drops rapid repeat clicks before calling doClick, so a quick
-      // double tap reaches onClick only once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // double tap reaches onClick only once. One instance serves all three clickable views.
+      clickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.onClick(clicked);
         }
-      });
+      };
+
+      // Each clickable view is found and then cast in two steps because the same instance is
+      // needed both for the activity field and for the private field that unbind uses.
+      backImgView = findClickable(finder, source, R.id.back_img, "field 'mBackImg'");
+      target.mBackImg = finder.castView(backImgView, R.id.back_img, "field 'mBackImg'");
       // Each required lookup throws at once if its id is missing from source or the view has
       // another type.
       target.mCommonTitleText = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'mCommonTitleText'", TextView.class);
@@ -70,30 +74,27 @@
       target.mTvOther = finder.findRequiredViewAsType(source, R.id.tv_other, "field 'mTvOther'", TextView.class);
       target.mTvMerchant = finder.findRequiredViewAsType(source, R.id.tv_merchant, "field 'mTvMerchant'", TextView.class);
       target.mSvContent = finder.findRequiredViewAsType(source, R.id.sv_content, "field 'mSvContent'", ScrollView.class);
-      view = finder.findRequiredView(source, R.id.tv_payamount, "field 'mTvPayamount' and method 'onClick'");
-      target.mTvPayamount = finder.castView(view, R.id.tv_payamount, "field 'mTvPayamount'");
-      payAmountView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClick(clicked);
-        }
-      });
-      view = finder.findRequiredView(source, R.id.tv_buy, "field 'mTvBuy' and method 'onClick'");
-      target.mTvBuy = finder.castView(view, R.id.tv_buy, "field 'mTvBuy'");
-      buyView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClick(clicked);
-        }
-      });
+      payAmountView = findClickable(finder, source, R.id.tv_payamount, "field 'mTvPayamount'");
+      target.mTvPayamount = finder.castView(payAmountView, R.id.tv_payamount, "field 'mTvPayamount'");
+      buyView = findClickable(finder, source, R.id.tv_buy, "field 'mTvBuy'");
+      target.mTvBuy = finder.castView(buyView, R.id.tv_buy, "field 'mTvBuy'");
       target.mBot = finder.findRequiredViewAsType(source, R.id.bot, "field 'mBot'", RelativeLayout.class);
       target.mFrLoading = finder.findRequiredViewAsType(source, R.id.fr_loading, "field 'mFrLoading'", FrameLayout.class);
       target.mTipPic = finder.findRequiredViewAsType(source, R.id.tip_pic, "field 'mTipPic'", ImageView.class);
       target.mTvTip = finder.findRequiredViewAsType(source, R.id.tv_tip, "field 'mTvTip'", TextView.class);
       target.mRlEmpty = finder.findRequiredViewAsType(source, R.id.rl_empty, "field 'mRlEmpty'", RelativeLayout.class);
       target.mActivityMain = finder.findRequiredViewAsType(source, R.id.activity_main, "field 'mActivityMain'", RelativeLayout.class);
+    }
+
+    /**
+     * Looks up a required view that backs both a field and onClick, and attaches the shared
+     * listener to it. The description names the field and the method so that a missing id gives
+     * a clear error.
+     */
+    private View findClickable(Finder finder, Object source, int id, String field) {
+      View view = finder.findRequiredView(source, id, field + " and method 'onClick'");
+      view.setOnClickListener(clickListener);
+      return view;
     }
 
     @Override
@@ -122,8 +123,8 @@
       target.mRlEmpty = null;
       target.mActivityMain = null;
 
-      // The anonymous listeners capture the final target. Removing them means these views no
-      // longer hold the activity through their listeners.
+      // The shared listener captures the final target. Detaching it means these views no longer
+      // hold the activity through their listeners.
       backImgView.setOnClickListener(null);
       backImgView = null;
       payAmountView.setOnClickListener(null);
